The local data tests only ever watch things grow. The list adapter test appends rows to the list each adapter holds and checks that the ListView shows more children. It never takes rows away, so nothing shows that a shrinking or emptied list is reflected on screen. The prepaid cache test stores a single payment and reads back the first row. That says nothing about a second payment being kept as its own row with its own customer. Both gaps should be covered so that stale lists and merged or overwritten prepaid rows are caught.

The adapter test builds four lists of empty maps for each starting size, 2 and then 0, and hands each list to its adapter. It lays out a ListView through laidOut and checks the child count. It then appends three more maps to the same list and checks again, expecting start + 3. This shows the adapter reads the list it was given rather than a copy. It only ever tests growth. An adapter that keeps a stale view of its rows when rows disappear, or that misbehaves once its list goes from non-empty back to empty, would pass.

The natural next step is to keep working on that same list after the growth check. I take two rows out with subList(0, 2).clear(), lay out again, and expect start + 1. Then I clear the list entirely and expect 0. Because the lists are held as ArrayList<?>, both subList(...).clear() and clear() work without the raw cast that addAll needs. I reuse laidOut, which already calls notifyDataSetChanged before each layout, so the ListView is told the data moved. The assertion message names the adapter class the same way as the growth check, so a failure still points at the right adapter.

With start 2 the counts are now 2, 5, 3 and 0. With start 0 they are 0, 3, 1 and 0. The maximum is still five rows, so the comment in laidOut about 4000 px fitting five rows stays true. The loop comment that spells out the expected counts does need updating, because it currently lists only "2 then 5, and 0 then 3".

I considered a separate test method for shrinking, with its own pair of lists. But the point is that the adapter follows the very list it holds through every change. Continuing on the same list and the same ListView shows that more directly than starting fresh. It also keeps the recycler state from the earlier layouts in play, which is closer to how the screen is used.

On the cache side, prepaidRowKeepsItsCustomer inserts one payment for customer C1001 and checks that the first row read back carries that customer. With one row, any insert that overwrote or merged rows would still pass. I add a separate test rather than extending that one, so its narrow purpose and name stay intact. The new test inserts C1001 and then C1002 under the same subscriber id, with a later period. It then expects two rows back, C1001 first and C1002 second.

The ordering claim deserves care. getAllEntries_paymentPREPAID probably reads the table with a plain query and no ORDER BY. SQLite then returns rows in rowid order, which is insertion order. If the method turns out to sort by something else, such as a date, the later period on the second row still puts it second under an ascending order, so the expectation holds in both likely cases. I only call size(), get(int) and get("customerid") on what the method returns, and the existing test already uses get(int) and get("customerid") the same way, so I do not need to know its declared type.

Robolectric gives each test a fresh application and database file, so the two-row test does not see the row from the one-row test. The same assumption already underlies the existing test's get(0).

The file header comment describes what each test does. I update it to mention that the adapter test now also removes rows and empties the list, and that the cache tests read back two prepaid rows as well as one. I leave the upgrade test and its expectations of 11 tables and an empty login_info alone.

@@ -1,9 +1,10 @@
 /*
  * Tests the local SQLite cache through DB_Adapter and DB_Helper, and four list adapters that show
  * its rows as lists of maps. The adapter test hands each adapter a list, lays out a ListView, then
- * appends to that same list and lays out again. The child count then shows whether the adapter
- * reads the list it was given as that list changes. The cache tests read a prepaid payment row
- * back, and reopen the file at version 2 to count the tables left after the helper's upgrade.
+ * appends to that same list, takes rows out of it and finally empties it, laying out after each
+ * step. The child count then shows whether the adapter reads the list it was given as that list
+ * grows and shrinks. The cache tests read prepaid payment rows back, one alone and two in a row,
+ * and reopen the file at version 2 to count the tables left after the helper's upgrade.
  */
 package com.melvatec.admin.canarastarsubscriberapp;
 
@@ -64,7 +65,7 @@
     @Test
     public void listsTakeNoRowsAndRowsAddedLater() {
         // With start 2 the adapters begin with rows, and with start 0 they begin empty; each then
-        // gets 3 more, so the expected counts are 2 then 5, and 0 then 3.
+        // gets 3 more, loses 2 and is emptied, so the expected counts are 2, 5, 3, 0 then 0, 3, 1, 0.
         for (int start : new int[]{2, 0}) {
             ArrayList<HashMap<String, String>> invoices = rows(start), receipts = rows(start), tickets = rows(start),
                     referrals = rows(start);
@@ -81,6 +82,12 @@
                 lists[i].addAll((ArrayList) rows(3));
                 // The message names the adapter whose count was wrong.
                 assertEquals(adapters[i].getClass().getSimpleName(), start + 3, laidOut(list, adapters[i]));
+                // Rows taken out of the same list must leave the ListView too, all the way down to
+                // none, so an adapter that keeps stale rows or fails once its list is empty shows up.
+                lists[i].subList(0, 2).clear();
+                assertEquals(adapters[i].getClass().getSimpleName(), start + 1, laidOut(list, adapters[i]));
+                lists[i].clear();
+                assertEquals(adapters[i].getClass().getSimpleName(), 0, laidOut(list, adapters[i]));
             }
         }
     }
@@ -93,6 +100,20 @@
         db.insertEntry_paymentPrepaid("100245", "C1001", "S1", "CAN1", "PK210", "350.00", "2026-01-01", "2026-02-01",
                 "CC1", "0");
         assertEquals("C1001", db.getAllEntries_paymentPREPAID().get(0).get("customerid"));
+    }
+
+    @Test
+    public void prepaidRowsKeepTheirOwnCustomers() {
+        DB_Adapter db = new DB_Adapter(app).open();
+        // Two payments for the same subscriber, the second for a later period and another
+        // customer, must come back as two rows in the order they were stored.
+        db.insertEntry_paymentPrepaid("100245", "C1001", "S1", "CAN1", "PK210", "350.00", "2026-01-01", "2026-02-01",
+                "CC1", "0");
+        db.insertEntry_paymentPrepaid("100245", "C1002", "S1", "CAN1", "PK210", "350.00", "2026-02-01", "2026-03-01",
+                "CC1", "0");
+        assertEquals(2, db.getAllEntries_paymentPREPAID().size());
+        assertEquals("C1001", db.getAllEntries_paymentPREPAID().get(0).get("customerid"));
+        assertEquals("C1002", db.getAllEntries_paymentPREPAID().get(1).get("customerid"));
     }
 
     @Test
